Date and date-time fields open on the current day when the record's raw value is a Date or an epoch-millisecond timestamp, because only a Calendar is recognised. The dialog should open on the value the record already holds, so users need not navigate back to it.

The dialog's seed comes from a chain of fallbacks: `savedCal`, then `rawData as? Calendar`, then `currentDateTime`. The safe cast is the cause of the gap. A `java.util.Date` or a `Long` in `rawData` is a perfectly usable point in time, but the cast turns it into null and the chain silently falls through to now. A user who wants to move an existing date by one day then starts from today instead of from that date.

I keep the chain and its order, and replace only the cast with a small private function that maps `rawData` to a `Calendar?`. Converting where the seed is resolved means providers can keep the type they already have. Requiring every provider to build a Calendar would also work, but it would push a dialog concern onto each of them. I stop at Date and Long and do not parse strings, because a string would need an agreed format and probably a locale as well.

Take `rawData` as the Long 1709596800000, with a device in UTC and no saved selection. Today the cast gives null and `cal` is the current time. With the conversion, `cal` is 5 March 2024 at 00:00. A `Date` for the same instant gives the same result. A Calendar is returned as the same instance, and null or any other type still gives null, so those cases still fall back to now.

A Long is read as milliseconds in the device's default time zone, so midnight UTC lands on the previous day west of UTC. That matches how `Calendar.getInstance()` already behaves here. A provider that puts a Long with some other meaning into `rawData` would now get a strange seed, which still has to be checked. A test should pin down the Calendar, Date, Long, null and unsupported-type cases, and that a saved selection still wins over `rawData`.

@@ -29,6 +29,7 @@
 import com.zoho.desk.platform.sdk.ui.theme.resolveColor
 import com.zoho.desk.ui.datetimepicker.date.ZDDatePickerDialog
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Styling runs first through EditTextBinder, and only then is data copied in. A null data leaves
@@ -138,10 +139,10 @@
 
     // The selection is written into a fresh calendar, the saved one only seeds the picker
     val currentDateTime = Calendar.getInstance()
-    // Seed order is the calendar saved by an earlier selection, then a Calendar in the data's
+    // Seed order is the calendar saved by an earlier selection, then a point in time in the data's
     // rawData, then now.
     val savedCal = savedData?.second as Calendar?
-    val cal  = savedCal ?: data?.dataValue?.rawData as? Calendar ?: currentDateTime
+    val cal  = savedCal ?: getSeedCalendar(data?.dataValue?.rawData) ?: currentDateTime
 
 
     // Calendar.MONTH is zero-based and HOUR_OF_DAY runs 0 to 23, and these seed values are passed
@@ -397,6 +398,17 @@
 }
 
 /**
+ * Reads a raw value as the point in time a dialog opens on. A Long is taken as epoch milliseconds,
+ * and Date and Long values are shown in the device's default time zone. Any other type gives null.
+ */
+private fun getSeedCalendar(rawData: Any?): Calendar? = when (rawData) {
+    is Calendar -> rawData
+    is Date -> Calendar.getInstance().apply { time = rawData }
+    is Long -> Calendar.getInstance().apply { timeInMillis = rawData }
+    else -> null
+}
+
+/**
  * Types with no case of their own, including the picker types, get sentence-capitalised text.
  */
 internal fun getInputTypeFlags(inputType: ZPInputType) = when (inputType) {
